On the cash-out amount screen, the text under the amount field depends on which data arrives last. A gift card that loads after an invalid amount was typed clears the error look while the button stays disabled, and a late view state replaces the card's range with its own. The field should always show the gift card's range once it is known, and keep the error while the amount is invalid. If nothing above the minimum can be chosen, show only the minimum. Coming back to the screen must also keep the entered amount, unless the initial amount has changed.

The text under `cashOutChooseAmountEt` has three writers today. `setupViewState` writes a label from `minCashOutAmount` and `initialAmount`, `initMinAndMaxGiftCardAmount` writes one from the card's values and the balance, and `setupValidationResult` turns the current text into an error or back into a normal message. None of them knows what the others have written, so the last caller wins. Each is driven by its own `LiveData`, and nothing in the fragment fixes the order in which later values arrive.

The first consequence concerns the error. Suppose the view state gives a minimum of 5 and an initial amount of 25, and the user types 300 before the gift card has loaded. If the view model answers `NumberOutOfRange`, the field shows the error look and `cashOutChooseAmountB` is disabled. Then a card with minimum 10 and maximum 500 arrives while the balance is 120. The present code calls `setMessage` with a label of 10 to 120, and the existing comment in `setupValidationResult` says that a normal message clears the error look. The button is still disabled, so the user sees a calm hint beside a dead button.

The second consequence concerns the range itself. If the view state is delivered after that card, `setupViewState` writes 5 to 25 over 10 to 120. The card's range is the more specific one, because it uses the card's own limits and caps the maximum with the balance. The initial amount only stands in for a maximum, so it should give way as soon as the card is known.

I could patch each writer, for instance by having the gift card path call `setError` again when the button is disabled. That would use the button as a store for the validation result, and every new writer would need the same patch. Reordering the observers does not help either, because registration order only matters when several values are already waiting. The cause is that the inputs are not remembered, so I keep them: `initialLimits`, `giftCardLimits` and `amountResult`.

With those three values, one function, `renderAmountMessage`, can draw the text from scratch. It takes `giftCardLimits` if they exist and `initialLimits` otherwise, sets the normal message, and then applies the error if the latest result is invalid. Each observer path only stores its value and calls this function. In the example above, the late card now gives 10 to 120 in the error look, and a late view state changes nothing in the label.

I keep the way the error is applied. `setError` still receives `messageText` after the label has been set, just as `setupValidationResult` does now, so the hint itself still becomes the error text. I also pass the plain string and the bold label to `setMessage` in separate calls, as the present code does. This way I need no assumption about a common parameter type in the amount field component.

The user may type before any limits are known. Today an invalid result at that moment turns whatever text the field has into the error, and a valid one sets the same text as a normal message. The new function keeps this: with no limits it calls `setMessage` with the current `messageText`, and the error step then works as usual. Returning early would be shorter, but it would leave a disabled button without an error until the first limits arrive.

The enabled state of the button stays in `setupValidationResult` and does not move into the shared function. The shared function also runs when limits arrive, possibly before any validation result exists. If it set the button there, a missing result would count as valid and enable the button too early. With the assignment left where it is, only a delivered result touches the button, and null still enables it as the existing comment says.

The minimum-only label needs a slightly wider condition. The present code uses it only when `userBalance == minimumValue`. With minimum 10, maximum 500 and balance 7, it falls through to the range and produces 10 to 7, which no amount can satisfy. The limits for that case are now 10 and 7, `isMinimumOnly` is true because 7 is not above 10, and the label shows only the minimum. A balance of exactly 10 gives limits of 10 and 10 and keeps the label it has today.

The same test covers two more cases that currently repeat one amount. A card whose minimum equals its maximum gives that value twice when the balance is higher, and so does a view state whose initial amount equals the minimum. Both now show the minimum label, following the rule the code already applies when the balance equals the minimum. Balance 120 with a card of 10 to 500 is unaffected and still gives 10 to 120.

The entered amount has a related problem. `setupViewState` calls `setText` with the initial amount on every delivery, and `LiveData` delivers its current value again to a new view's observers. If the user enters 15 over an initial 25, moves on and returns to a rebuilt view, the field shows 25 again. Going to the summary probably causes exactly this, although that depends on how the router performs the transaction. I remember the raw text in the text watcher and the initial amount that was last applied, so a repeated 25 leaves 15 in place.

A changed initial amount still wins. If the view state later says 40 instead of 25, the field receives 40, as it does today, because a new proposal probably means that the user's situation has changed. When the initial amount is the same and the field already holds the entered text, I leave the text alone so that the cursor does not jump, and send the amount to `processChangeAmountInput` directly. Every view state delivery therefore still leads to a validation. The raw text goes back through `editText`, since that is where the watcher read it.

The remembered values live in the fragment instance, so they survive the loss of its view but not a recreated instance. In that case the screen starts from the initial amount, as it does now. I accept that limit here, because the need is to return to the same screen. `Navigator` creates the fragment through its plain constructor, and that keeps working. The verification snackbar is still tied to each view state delivery; when it should appear is a separate question.

Tests should deliver the streams in different orders. An invalid result followed by a gift card must leave the error look and a disabled button, and a view state after a gift card must leave 10 to 120 in the label. Balances of 7, 10 and 120 against a card of 10 to 500 pin the label choice. A last test should enter 15 over 25, recreate the view and expect 15, then deliver an initial amount of 40 and expect 40.

@@ -4,6 +4,9 @@
  * field to the view model, and draws whatever the view model publishes. Four LiveData streams
  * drive the screen: view state, validation result, gift card and navigation events, which go to
  * the router. Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * The text under the amount field depends on the first three streams, so their latest values are
+ * kept here and the text is drawn from them in one place, whatever order they arrive in. The
+ * entered amount is kept too, so a rebuilt view does not fall back to the initial amount.
  * Both system back and the top-bar arrow route to Root or Back depending on the view model.
  */
 package com.rallara.consumer.android.account.cash.out.choose.amount
@@ -56,6 +59,22 @@
      */
     private var binding: FragmentCashOutChooseAmountBinding by autoCleared()
 
+    /**
+     * Limits from the view state, shown only until the gift card supplies its own.
+     */
+    private var initialLimits: AmountLimits? = null
+    private var giftCardLimits: AmountLimits? = null
+    /**
+     * The latest validation result. Null counts as valid.
+     */
+    private var amountResult: EnteredAmountResult? = null
+    /**
+     * The raw text of the amount field and the initial amount last put into it. Both outlive the
+     * view, so the text can be put back when the view is rebuilt.
+     */
+    private var enteredAmountText: String? = null
+    private var appliedInitialAmount: String? = null
+
     private fun setupClickListeners() {
         binding.cashOutChooseAmountB.setOnClickListener { viewModel.showSummary() }
     }
@@ -63,7 +82,9 @@
     private fun watchObservers() {
         // Sends the field's parsed amount, not the raw text, and the view model answers through
         // resultLiveData.
-        binding.cashOutChooseAmountEt.editText.doOnTextChanged { _, _, _, _ ->
+        // The raw text is only remembered for a rebuilt view.
+        binding.cashOutChooseAmountEt.editText.doOnTextChanged { text, _, _, _ ->
+            enteredAmountText = text?.toString()
             viewModel.processChangeAmountInput(binding.cashOutChooseAmountEt.amount)
         }
 
@@ -107,18 +128,35 @@
         setupClickListeners()
     }
 
+    /**
+     * Puts the initial amount into the field when it is new or has changed. When the same initial
+     * amount is delivered again, the field keeps what the user entered.
+     */
+    private fun showAmount(initialAmount: String) {
+        val editText = binding.cashOutChooseAmountEt.editText
+        val enteredText = enteredAmountText
+        // The text watcher is registered before the view state observer, so setting the text also
+        // sends the amount for validation.
+        when {
+            initialAmount != appliedInitialAmount || enteredText == null -> {
+                appliedInitialAmount = initialAmount
+                binding.cashOutChooseAmountEt.setText(initialAmount)
+            }
+            editText.text.toString() != enteredText -> editText.setText(enteredText)
+            // The text is already right, so only the validation is asked for.
+            else -> viewModel.processChangeAmountInput(binding.cashOutChooseAmountEt.amount)
+        }
+    }
+
     private fun setupViewState(viewState: ViewState) {
-        // The text watcher is registered before this observer, so setting the text also sends the
-        // initial amount for validation.
-        binding.cashOutChooseAmountEt.setText(viewState.initialAmount.toString())
+        showAmount(viewState.initialAmount.toString())
         // The initial amount serves as the maximum here. For example, a minimum of 5 and an
         // initial amount of 25 give a label with both values in bold.
-        binding.cashOutChooseAmountEt.setMessage(
-            applyBoldOnMinMaxLabel(
-                viewState.minCashOutAmount.toDouble().formatUsdAmount(),
-                viewState.initialAmount.toDouble().formatUsdAmount()
-            )
-        )
+        initialLimits = AmountLimits(
+            viewState.minCashOutAmount.toDouble(),
+            viewState.initialAmount.toDouble()
+        )
+        renderAmountMessage()
         if (viewState.isShowSuccessfulVerification) {
             TopGravitySnackbar.show(
                 binding.root,
@@ -132,19 +170,45 @@
      * Any result other than the two invalid cases, null included, re-enables the button.
      */
     private fun setupValidationResult(result: EnteredAmountResult?) {
-        when (result) {
-            EnteredAmountResult.Invalid.NotAWholeNumber,
-            EnteredAmountResult.Invalid.NumberOutOfRange -> {
-                // Reuses the current label text as the error, so the min/max hint itself turns
-                // into the error message.
-                binding.cashOutChooseAmountEt.setError(binding.cashOutChooseAmountEt.messageText)
-                binding.cashOutChooseAmountB.isEnabled = false
-            }
-            else -> {
-                binding.cashOutChooseAmountB.isEnabled = true
-                // Restores the same text as a normal message, clearing the error look.
-                binding.cashOutChooseAmountEt.setMessage(binding.cashOutChooseAmountEt.messageText)
-            }
+        amountResult = result
+        binding.cashOutChooseAmountB.isEnabled = !isInvalid(result)
+        renderAmountMessage()
+    }
+
+    private fun isInvalid(result: EnteredAmountResult?): Boolean = when (result) {
+        EnteredAmountResult.Invalid.NotAWholeNumber,
+        EnteredAmountResult.Invalid.NumberOutOfRange -> true
+        else -> false
+    }
+
+    /**
+     * Draws the text under the amount field from the latest limits and validation result. Nothing
+     * else writes that text, so the order in which the values arrive does not matter.
+     */
+    private fun renderAmountMessage() {
+        val amountField = binding.cashOutChooseAmountEt
+        val limits = giftCardLimits ?: initialLimits
+        // Each branch sets a normal message, which clears the error look.
+        when {
+            // No limits are known yet, so the field keeps the text it has.
+            limits == null -> amountField.setMessage(amountField.messageText)
+            limits.isMinimumOnly -> amountField.setMessage(
+                getString(
+                    R.string.cashout_gift_card_minimum_label,
+                    limits.minimum.formatUsdAmount()
+                )
+            )
+            else -> amountField.setMessage(
+                applyBoldOnMinMaxLabel(
+                    limits.minimum.formatUsdAmount(),
+                    limits.maximum.formatUsdAmount()
+                )
+            )
+        }
+        if (isInvalid(amountResult)) {
+            // Reuses the current label text as the error, so the min/max hint itself turns into
+            // the error message.
+            amountField.setError(amountField.messageText)
         }
     }
 
@@ -162,27 +226,13 @@
     }
 
     private fun initMinAndMaxGiftCardAmount(minimumValue: Double, maximumValue: Double) {
-        // Compared with exact Double equality against the card minimum.
-        val userBalance = viewModel.userBalance.toDouble()
-        // When the balance is exactly the minimum, only that one amount can be chosen, so the
-        // label shows only the minimum.
-        if (userBalance == minimumValue) {
-            binding.cashOutChooseAmountEt.setMessage(
-                getString(
-                    R.string.cashout_gift_card_minimum_label,
-                    minimumValue.formatUsdAmount()
-                )
-            )
-        } else {
-            // The maximum is the lower of the card maximum and the balance. For example, minimum
-            // 10, maximum 500 and balance 120 give a label of 10 to 120.
-            val minMaxLabel = applyBoldOnMinMaxLabel(
-                minimumValue.formatUsdAmount(),
-                min(maximumValue, userBalance).formatUsdAmount()
-            )
-            binding.cashOutChooseAmountEt.setMessage(minMaxLabel)
-        }
-
+        // The maximum is the lower of the card maximum and the balance. For example, minimum 10,
+        // maximum 500 and balance 120 give a label of 10 to 120.
+        giftCardLimits = AmountLimits(
+            minimumValue,
+            min(maximumValue, viewModel.userBalance.toDouble())
+        )
+        renderAmountMessage()
     }
 
     /**
@@ -219,4 +269,16 @@
         return minMaxLabel.boldRanges(arrayOf(rangeMinimum, rangeMaximum))
     }
 
+    /**
+     * The lowest and highest amount that the label offers.
+     */
+    private class AmountLimits(val minimum: Double, val maximum: Double) {
+        /**
+         * True when nothing above the minimum can be chosen. The maximum is even lower than the
+         * minimum when the balance does not cover the card minimum.
+         */
+        val isMinimumOnly: Boolean
+            get() = maximum <= minimum
+    }
+
 }
